Past tasks: keep the time filter through recreation and allow clearing it

The task history screen forgets its state whenever the activity is recreated, for example on rotation. It goes back to the unfiltered first page, even after a start and end time were chosen. The filter panel also closes. Load-more pages then come without the chosen range, even if the filter view still shows it.

A search with no times at all sends empty bounds instead of returning to the plain history. There is no clean way back to the unfiltered list.

Wanted:
- After recreation, the chosen range and the panel's open or closed state come back.
- A search with an empty range shows the unfiltered history, the same as the first load.
- The panel closes once a search is applied, so the results are in view.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. It calls initView, shows the loading dialog and then calls getTaskList(mPageNo, null, null). So whatever the user had chosen before the activity was destroyed and rebuilt is gone. The range lived only in mStartTime and mEndTime, plain fields that never reach a saved state. The same holds for mIsFromSearch, and for whether mTaskFilter was showing.

The load-more listener calls getTaskList(++activity.mPageNo, activity.mStartTime, activity.mEndTime). This makes the loss worse than a visual reset. After a rotation, both fields are null, so every further page is also fetched without bounds. The list is then consistently unfiltered. If the filter layout restores its own widgets from view state, which it probably may, the screen even looks filtered while it is not.

Take one example. The user picks a range with start A and end B, and searchTask stores A and B and requests page 1 with them. The user rotates the device. Under the present lines, the new instance requests listTasks(1, 20, 2, null, null), and a load-more then requests page 2 with null, null. Under the new lines, onCreate first reads the saved bundle and puts A and B back into mStartTime and mEndTime. It then calls getTaskList(mPageNo, mStartTime, mEndTime). So page 1 is requested with A and B, and load-more continues with them. On a fresh start the bundle is null, both fields stay null, and the call is exactly the old unfiltered first load.

I save the range, the mIsFromSearch flag and the panel's visibility in onSaveInstanceState. I keep the key names private to the class, since nothing else reads them. I deliberately do not save mPageNo or the loaded rows. Re-fetching only page 1 keeps the bundle small and avoids pushing a long list of task entities through the saved state. The freshly created adapter is empty anyway, so starting paging at 1 matches what is on screen. mPageNo already starts at 1 on a new instance, so restore does not need to touch it.

Restoring mIsFromSearch as it was saved, rather than forcing a value, matters for one reason. The load and finish consumers probably look at it to decide how a first page lands. I do not want a restored instance to take a different path there than the instance it replaces.

The second gap is clearing. searchTask copies times[0] and times[1] verbatim. If the filter layout reports a cleared range as two empty strings, the request becomes listTasks(1, 20, 2, "", ""). That is not the same as the initial load's null, null. The empty strings probably still go out as empty query values, and whether the server treats them as "no bound" is not something this class should rely on.

Under the new lines, when both entries are null or blank after trimming, mStartTime and mEndTime are set to null. The request is then listTasks(1, 20, 2, null, null), identical to the first load, and later pages follow suit. When at least one side carries a value, both strings are stored exactly as given, as before. A half-open range therefore still reaches the server in the same form it does today, and I change nothing in how a real range is sent.

I considered adding a separate "clear" entry point and a new toolbar action for it. There is no spare string resource or button for that here, and the filter layout already routes every choice through searchTask. Treating an empty range as "no filter" inside searchTask gives the clear behaviour through the path that already exists, without touching any caller.

mIsFromSearch stays true in that case too. Its meaning so far has been "the list was reloaded from page 1 by a search". Clearing is still such a reload, and setting it false could change how the consumers merge the new first page with the old rows. So the field comment "Set only by searchTask" becomes false only because restore now sets it as well, and I reword that comment accordingly. The class header comment also says onCreate loads page one with no time bounds, which stops being true after recreation, so I mend it too.

For the panel, showFilter currently duplicates the setVisibility plus VdsAgent.onSetViewVisibility pair in both branches. I pull that into one private method that takes the wanted visibility. The method returns early when the panel is already in that state, so an unchanged panel does not produce a spurious analytics report.

showFilter becomes a single call that asks for the opposite of "currently visible". That keeps the old toggle exactly: visible goes to GONE, and anything else goes to VISIBLE. The restore path uses the same helper to reopen the panel. searchTask uses it to close the panel after applying a range, so the results are not left behind it. This close is the one behaviour change a user notices on every search. If the panel is already closed, for example because the filter layout hides itself, the early return makes it a no-op.

For edge cases: a recreation with the panel closed and no search leaves every field at its default, and the visibility helper is never called. A recreation after a clear restores mIsFromSearch as true with null times, which reloads the unfiltered list, as it should. Whitespace-only entries count as blank, because a range of spaces is not a meaningful bound. A range with only an end time is kept, including its empty start string, so its request stays byte-for-byte what it was. I leave the requirement that times holds two entries as it is, since the filter listener is the only caller and passes its range array.

A test should cover the following. Recreate the activity after searchTask with two non-blank times and check that the first request after recreation carries those times and that load-more reuses them. Check that a fresh start still requests page 1 with null bounds. Check that searchTask with two empty strings, and with two nulls, produces a request with null bounds and page 1. Check that a range with only one side set is forwarded unchanged. Finally, check that the panel's visibility survives recreation, that toggling still alternates between VISIBLE and GONE, and that a search leaves the panel GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past tasks, fetched twenty per page with status argument 2, and lets the
  * user narrow it by a start and end time. onCreate sets the layout, wires the adapter and listener
- * objects in initView, then loads page one with no time bounds. The paging and filter fields are
+ * objects in initView, restores any saved time range and filter panel state, then loads page one
+ * with that range, or with no time bounds on a fresh start. The paging and filter fields are
  * package-private, so listener classes in this package can reach them. searchTask resets paging
- * before a filtered load. onActivityResult copies report counts returned by the detail screen into
- * the matching rows.
+ * before a filtered load, and an empty range clears the filter. onActivityResult copies report
+ * counts returned by the detail screen into the matching rows.
  */
 package cmt.bratavik.com.lite.module.task;
 
@@ -33,6 +34,10 @@
      * Request code checked in onActivityResult; it differs from the 170 used by TaskListActivity.
      */
     public final int TASK_DETAIL_REQUEST_CODE = 171;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
     TextView mTaskCount;
     ListView mTaskListLv;
     TaskFilterLayout mTaskFilter;
@@ -47,7 +52,8 @@
     String mStartTime;
     String mEndTime;
     /**
-     * Set only by searchTask, and nothing in this class clears it.
+     * Set by searchTask, or restored from saved state after recreation; nothing in this class
+     * clears it.
      */
     boolean mIsFromSearch;
     List<TaskDetailEntity> mTaskDetails;
@@ -57,9 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_history_list);
         initView();
+        restoreFilterState(savedInstanceState);
         showLoadingDialog();
-        // Null start and end times mean the first load has no time filter.
-        getTaskList(mPageNo, null, null);
+        // On a fresh start both times are null, so the first load has no time filter. After
+        // recreation the saved range is applied again, starting from page one.
+        getTaskList(mPageNo, mStartTime, mEndTime);
         setTitleRightBtnText(getString(R.string.filter));
     }
 
@@ -69,6 +77,28 @@
         // Reloads each listed task's car info from CarInfoCache by its car number on every resume.
         for (TaskDetailEntity entity : mAdapter.getItems()) {
             entity.setCarInfoEntity(CarInfoCache.getCarInfo(entity.getCarnum()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and panel state are kept; the list itself is fetched again from page one.
+        outState.putBoolean(STATE_FROM_SEARCH, mIsFromSearch);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_FILTER_VISIBLE, mTaskFilter.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            setFilterVisible(true);
         }
     }
 
@@ -136,26 +166,42 @@
 
     /**
      * times must hold the start at index 0 and the end at index 1. Saving them lets later pages
-     * reuse the same range, and paging restarts at 1.
+     * reuse the same range, and paging restarts at 1. When both entries are null or blank the
+     * filter is cleared and the list loads without time bounds, as on the first load. The filter
+     * panel is closed once the search is applied.
      */
     final void searchTask(String[] times) {
         mIsFromSearch = true;
-        mStartTime = times[0];
-        mEndTime = times[1];
+        if (isBlankTime(times[0]) && isBlankTime(times[1])) {
+            mStartTime = null;
+            mEndTime = null;
+        } else {
+            mStartTime = times[0];
+            mEndTime = times[1];
+        }
         mPageNo = 1;
+        setFilterVisible(false);
         showLoadingDialog();
         getTaskList(mPageNo, mStartTime, mEndTime);
     }
 
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     private void showFilter() {
-        // Toggles the filter panel, reporting each visibility change to VdsAgent alongside the
-        // real change.
-        if (mTaskFilter.getVisibility() == View.VISIBLE) {
-            mTaskFilter.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTaskFilter, View.GONE);
-        } else {
-            mTaskFilter.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTaskFilter, View.VISIBLE);
-        }
+        // Toggles the filter panel between visible and gone.
+        setFilterVisible(mTaskFilter.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFilterVisible(boolean visible) {
+        // Reports each real visibility change to VdsAgent alongside the change itself; a panel
+        // already in the wanted state is left alone.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTaskFilter.getVisibility() == visibility) {
+            return;
+        }
+        mTaskFilter.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTaskFilter, visibility);
     }
 }
